The completed and failed download notifications are built by two near-identical copies of the same code. Each copy has a separate branch for newer and older Android versions. Any tweak to how a finished download is shown, such as its flags or tap intent, has to be repeated in four spots and can drift. I want one shared path for both outcomes, with exactly the notification users see today.

Right now downloadCompletedNotification and downloadFailedNotification are the same method twice. Each returns early when mNotificationManager is null. Each then branches on Build.VERSION.SDK_INT against O. On the chosen builder it sets a content title and a content text from string resources, sets auto-cancel to true and ongoing to false, and attaches the pendingIntent only when it is non-null. Finally it builds and posts under NOTIFICATION_ID_DOWNLOAD. The only differences are the two resource ids: download_completes with click_install, and download_failed with re_download. That gives four copies of the same builder chain. If one copy changes, for example to add setOnlyAlertOnce or a different flag, the others can quietly fall out of step.

I will move the shared body into one private method that takes the title resource, the text resource and the pendingIntent. The two public methods stay synchronized and keep their signatures, so the upgrade service still calls them as it does now. Each becomes a single call with its own pair of ids. The helper holds the null-manager guard, the SDK branch and the notify call. I considered folding downloadProgressNotification in as well. It sets progress instead of flags and never touches the content intent, though, so a shared helper would need flags for what to set. That would make things less clear, not more. The version branch has to stay inside the helper because only one of notificationBuilder and notificationCompatBuilder is ever filled. The two builder types share no interface I can call through.

The helper is private and not synchronized on its own. It is reached only from the two synchronized public methods, so it still runs under the instance lock, and the manager and builder fields are read together as before. The guard moves into the helper, so after destroyNotification both public calls still return without posting anything. The javadoc on the failed method says it works like the completed case with the failure texts. That stays true. Its remark that the builder keeps its last progress values, so only title, text, flags and intent change, now belongs to the shared helper, and I will carry it there.

Take an example on an SDK 26 device after createNotification and a few progress updates. Calling downloadFailedNotification(null) currently sets title download_failed and text re_download, makes the notification dismissible and not ongoing, and leaves the content intent alone. After the change it goes through the helper with those same two ids and a null intent, and it produces the same builder state and the same notify call. Calling downloadCompletedNotification with a real PendingIntent on an older SDK today fills the compat builder with download_completes and click_install and attaches the intent. The helper's else branch does exactly that.

A test should pin three things. After destroyNotification, neither outcome posts anything. Each outcome uses its own title and text pair. A null intent keeps whatever content intent the builder already had.

@@ -218,62 +218,45 @@
      * on tap; a null one leaves any content intent already on the shared builder in place.
      */
     public synchronized void downloadCompletedNotification(PendingIntent pendingIntent) {
+        finishNotification(R.string.download_completes, R.string.click_install, pendingIntent);
+    }
+
+    /**
+     * Works like the completed case but with the failure texts.
+     */
+    public synchronized void downloadFailedNotification(PendingIntent pendingIntent) {
+        finishNotification(R.string.download_failed, R.string.re_download, pendingIntent);
+    }
+
+    /**
+     * Shared ending for the completed and failed cases, called only from their synchronized
+     * methods. The builder still holds its last progress values, so only the title, text, flags
+     * and optional intent change.
+     */
+    private void finishNotification(int titleRes, int textRes, PendingIntent pendingIntent) {
         if (mNotificationManager == null) {
             return;
         }
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setContentTitle(mContext.getString(R.string.download_completes))
+            notificationBuilder.setContentTitle(mContext.getString(titleRes))
                     .setAutoCancel(true)
                     .setOngoing(false)
-                    .setContentText(mContext.getString(R.string.click_install));
-            if (pendingIntent != null) {
-                notificationBuilder.setContentIntent(pendingIntent);
-            }
-            notification = notificationBuilder.build();
-
-        } else {
-            notificationCompatBuilder.setContentTitle(mContext.getString(R.string.download_completes))
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setContentText(mContext.getString(R.string.click_install));
-            if (pendingIntent != null) {
-                notificationCompatBuilder.setContentIntent(pendingIntent);
-            }
-            notification = notificationCompatBuilder.build();
-        }
-        mNotificationManager.notify(NOTIFICATION_ID_DOWNLOAD, notification);
-    }
-
-    /**
-     * Works like the completed case but with the failure texts. The builder still holds its last
-     * progress values, so only the title, text, flags and optional intent change.
-     */
-    public synchronized void downloadFailedNotification(PendingIntent pendingIntent) {
-        if (mNotificationManager == null) {
-            return;
-        }
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setContentTitle(mContext.getString(R.string.download_failed))
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setContentText(mContext.getString(R.string.re_download));
+                    .setContentText(mContext.getString(textRes));
             if (pendingIntent != null) {
                 notificationBuilder.setContentIntent(pendingIntent);
             }
             notification = notificationBuilder.build();
         } else {
-            notificationCompatBuilder.setContentTitle(mContext.getString(R.string.download_failed))
+            notificationCompatBuilder.setContentTitle(mContext.getString(titleRes))
                     .setAutoCancel(true)
                     .setOngoing(false)
-                    .setContentText(mContext.getString(R.string.re_download));
+                    .setContentText(mContext.getString(textRes));
             if (pendingIntent != null) {
                 notificationCompatBuilder.setContentIntent(pendingIntent);
             }
             notification = notificationCompatBuilder.build();
         }
-
         mNotificationManager.notify(NOTIFICATION_ID_DOWNLOAD, notification);
     }
 
